The signal uploader crashes instead of recovering when it meets bad input it should expect. A port setting that is not a valid number, or is out of range, throws on the connector thread. An acknowledgement line without a numeric second comma field throws on the sending thread. In both cases the exception is uncaught, so the reconnect logic never runs. The failures that are already caught only print a bare stack trace with no context. Bad configuration or a malformed server reply should leave a clear log entry and fall back to the normal retry or reconnect path.

The service depends on two background threads and on the static `KeyConstants.isSocketConnected` flag to keep itself alive. If either thread dies from an exception nobody catches, the retry chain stops. On Android an uncaught exception on a plain `Thread` also takes the process down. The code guards against `IOException` in every place it talks to the socket. It does not guard against the two runtime exceptions that this file's own parsing can throw.

The first is in `socketConnector`. The constructor call is `new Socket(CommonInfo.getIpAddress(context), Integer.parseInt(CommonInfo.getPortAddress(context)))`, inside a `try` that catches only `IOException`. A stored port of "80a", "" or null makes `parseInt` throw `NumberFormatException`. A port of "70000" parses, but then the `Socket` constructor throws `IllegalArgumentException` because it is outside 0 to 65535. Neither is an `IOException`, so the connector thread ends abruptly. It never reaches the else branch that sets the flag false, shows the not-connected notification, sleeps 5 seconds and schedules the next attempt. A typo in the settings therefore kills the uploader, not just one connection attempt.

The second is in `setAcknowledgementChecker`. Once a reply line arrives, the code splits it on commas, takes `splitted[1]` and passes it to `Integer.parseInt`. A reply of "OK" or "OK," has only one field, because Java's split drops trailing empty strings, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`. A reply like "ACK,three" or "ACK, 3" throws `NumberFormatException`. These run on the sending thread, called from `signalSender` inside the loop in `sendSignal`. The exception escapes the `catch (IOException e)` in `signalSender`, so the loop never sees a cleared flag and the "start a connector if none is alive" fallback never runs.

The caught failures also say little. The connect failure, the write failure in `signalSender`, the read timeout in the acknowledgement check and the close failure in `closeSocketConnection` all call `e.printStackTrace()`, with no host, no port and no hint of which step failed. A `readLine` that returns null, meaning the server closed the stream, is handled but never logged. A count mismatch silently keeps the rows queued. When uploads stall, nothing in the log separates a bad address, a dropped link, a timeout and a server that answers in an unexpected format.

For the connector, I read the IP and port once into locals before the `try`. That way the log messages can name exactly what was tried. It also drops the second `getIpAddress` call, which returns the same stored value anyway. I then add a `catch (IllegalArgumentException e)` next to the `IOException` catch. `NumberFormatException` is a subclass, so one catch covers both the unparseable port and the out-of-range port. The catch leaves `socket` null, so control falls into the existing retry branch, exactly as an empty address or a refused connection does today. I also log the empty-address case, which currently retries with no trace at all. I considered validating the port in a separate step before the `try`, but catching where the failure happens is shorter and covers both ways the port can be rejected without duplicating the range check.

Should a bad port keep retrying every 5 seconds? I think it should. The setting lives in preferences and can be corrected while the service runs. The existing retry loop already re-reads `getIpAddress` and `getPortAddress` on every pass, so a fixed value gets picked up without restarting the service. Stopping the loop would make the user restart the service after fixing the setting. The log line says which value was rejected, so the repeated entries point straight at the cause.

For the acknowledgement I move the parsing into a small private helper that returns a boxed `Integer`, or null when the reply has fewer than two comma fields or the second field is not an integer. Each of those two cases gets its own log message quoting the raw reply. The caller then has one null check that covers all three bad outcomes: the read failed, the stream ended, or the reply was malformed. All three take the existing lost-link path: clear the flag, show the not-connected notification, and start a connector if none is alive. The helper is private and keeps the public method signatures as they are, so the service's external surface does not change.

The real design question is what a malformed reply should mean. It could be treated like a count mismatch, keeping the rows and staying connected, or like a lost link. A mismatch today makes the loop in `sendSignal` resend at once, since rows are still queued. Doing the same for a reply we cannot parse would spin the sending thread against a server that keeps answering in a form we do not understand. Treating it as a lost link closes the socket through the connector's `closeSocketConnection`. That opens a fresh connection and resynchronises the line-based exchange. It also matches how a null reply is already handled. The rows stay queued either way, because `deleteSignal` runs only when the counts match, so no data is lost.

I keep the parsing as strict as it is today. I do not trim the field, so "ACK, 3" still fails, but now it fails with a logged message rather than a crash. Accepting extra whitespace would change what the server is allowed to send, and the protocol should not move as a side effect of error handling.

Here are two worked examples, assuming the batch "A*B*C" was sent, which splits into 3 pieces. With reply "ACK,3", the old lines parse 3, it equals `array.length`, the rows are deleted and the connected notification is shown. The new lines do exactly the same through the helper. With reply "ACK", the old lines throw `ArrayIndexOutOfBoundsException` at `splitted[1]` and the sending thread dies. The new lines log "Malformed acknowledgement, expected at least 2 comma-separated fields" with the reply quoted, then take the lost-link path, and the three rows remain queued for the next connection.

For the connector, take port "abc" with address "10.0.0.5". Today `parseInt` throws and the connector thread ends, leaving neither thread running. With the change, the message names the bad port and the address, the not-connected notification is shown, and after 5 seconds a fresh connector tries again. Port "70000" follows the same path through the `Socket` constructor's `IllegalArgumentException`.

A count mismatch now logs a warning with both numbers. Its behaviour does not change: the rows stay queued and `serverConnectedNotification` still runs. The failure in `signalSender` keeps its control flow and gets a `Log.e` call with a message and the exception. I add a `TAG` constant for these so they share one tag. The existing `Log.e("checking", …)` line stays, since it is a diagnostic print and not an error. I update two comments that the change would make incomplete: the one above the connect about which cases reach the retry branch, and the one above `readLine` about what counts as a lost link.

Nothing changes for callers. `SignalStarter` still checks whether the service is running, and the Robolectric test still builds and creates it. `onCreate` runs as before, and the public methods keep their signatures. The broadcast actions, the stored `IS_SERVER_CONNECTED` value and the wire format are untouched.

A test should pin the helper's behaviour: "ACK,3" gives 3, while "ACK", "ACK," and "ACK,x" each give null. It should also show that a malformed reply leaves the queued signal undeleted and clears `KeyConstants.isSocketConnected`. On the connector side, a test should store a non-numeric port, create the service and check that the process survives and the stored connection status is false. That probably needs a shadowed or stubbed `CommonInfo`, so the test setup still has to be checked for how it supplies the address and the on-duty state.

@@ -46,6 +46,10 @@
       */
      public Notification.Builder builder;
     SignalSenderUtils signalSenderUtils;
+    /**
+     * Log tag for connection, send and acknowledgement failures.
+     */
+    private static final String TAG = "SignalSenderService";
     /**
      * Set on the main thread in onDestroy and read by the connector thread. It is volatile so a
      * retry that wakes after destruction sees it and stops instead of reconnecting.
@@ -108,17 +112,25 @@
                     // flag until the new connect succeeds.
                     closeSocketConnection();
                     socket = null;
+                    String ipAddress = CommonInfo.getIpAddress(context);
+                    String portAddress = CommonInfo.getPortAddress(context);
                     try {
-                        // An empty address skips the connect, leaving socket null so the retry
-                        // branch below runs.
-                        if (!CommonInfo.getIpAddress(context).equalsIgnoreCase("")) {
-                            socket = new Socket(CommonInfo.getIpAddress(context), Integer.parseInt(CommonInfo.getPortAddress(context)));
+                        // An empty address, a failed connect or an invalid port all leave socket
+                        // null so the retry branch below runs.
+                        if (!ipAddress.equalsIgnoreCase("")) {
+                            socket = new Socket(ipAddress, Integer.parseInt(portAddress));
                             // Limits each blocking read, mainly the acknowledgement read, to 5
                             // seconds. A timeout there is an IOException and leads to a reconnect.
                             socket.setSoTimeout(5000);
+                        } else {
+                            Log.e(TAG, "No server address configured, will retry");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not connect to server " + ipAddress + ":" + portAddress + ", will retry", e);
+                    } catch (IllegalArgumentException e) {
+                        // Covers a port that is not a number (NumberFormatException) and a port
+                        // outside the range the Socket constructor accepts.
+                        Log.e(TAG, "Invalid server port \"" + portAddress + "\" configured for " + ipAddress + ", will retry", e);
                     }
                     if (socket != null && socket.isConnected()) {
                         KeyConstants.isSocketConnected = true;
@@ -209,7 +221,7 @@
             // reset.
             this.setAcknowledgementChecker(signalData);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sending batch to server failed, marking link as down", e);
             // Clearing the flag makes the sending loop exit on its next check.
             KeyConstants.isSocketConnected = false;
             if(!isSocketThreadRunning())
@@ -227,15 +239,19 @@
         BufferedReader bufferedReader;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Blocks for one reply line for at most the 5-second socket timeout. A timeout and a
-            // closed stream (readLine returns null) both count as a lost link.
+            // Blocks for one reply line for at most the 5-second socket timeout. A timeout, a
+            // closed stream (readLine returns null) and a malformed reply all count as a lost link.
             sub = bufferedReader.readLine();
             CommonMethods.showSignals("acknowledge",sub);
+            if(sub==null){
+                Log.e(TAG, "Server closed the connection without acknowledging the batch");
+            }
         }catch (IOException e){
             sub = null;
-            e.printStackTrace();
-        }
-        if(sub==null){
+            Log.e(TAG, "Reading acknowledgement from server failed", e);
+        }
+        Integer acksignal = sub == null ? null : parseAcknowledgedCount(sub);
+        if(acksignal==null){
             KeyConstants.isSocketConnected = false;
             serverNotConnectedNotification();
             if(!isSocketThreadRunning()) {
@@ -250,15 +266,35 @@
            // with fresh time fields on the next pass.
            String[] array = signalData.getFormatedSignal().split("\\*");
 
-           String[] splitted = sub.split(",");
-           String temposubs = splitted[1];
-           int acksignal = Integer.parseInt(temposubs);
             if(acksignal==array.length) {
                 signalSenderUtils.deleteSignal(signalData);
+            } else {
+                Log.w(TAG, "Server acknowledged " + acksignal + " signals but " + array.length + " were sent, keeping them queued");
             }
             // Any received reply marks the link as connected, even when the count did not match.
             serverConnectedNotification();
        }
+    }
+
+    /**
+     * Reads the acknowledged signal count from the second comma-separated field of the server
+     * reply. Returns null and logs the reply when it has no second field or that field is not a
+     * number, so a malformed reply is handled like a lost link instead of ending the sending
+     * thread with an uncaught exception.
+     * @param reply the acknowledgement line received from the server
+     */
+    private Integer parseAcknowledgedCount(String reply){
+        String[] fields = reply.split(",");
+        if(fields.length < 2){
+            Log.e(TAG, "Malformed acknowledgement, expected at least 2 comma-separated fields: \"" + reply + "\"");
+            return null;
+        }
+        try {
+            return Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed acknowledgement, count field is not a number: \"" + reply + "\"", e);
+            return null;
+        }
     }
 
     public  boolean isSocketThreadRunning(){
